In the recharge list, a record whose amount is entirely a gift shows only the total, so it looks exactly like money the user paid in. The real/gift breakdown appears only when both parts are present. Gift-only recharges should also say how much was given, so users can tell a bonus from a payment. Rows for all other recharges should read as they do today.

The recharge amount text has two forms today. If the real amount and the present amount are both different from zero, the row shows the total followed by a bracket naming both parts. In every other case it shows the bare total. That fallback covers two different situations: a recharge with no gift, where the total says everything, and a recharge made up only of a gift, where the bare total hides the one fact worth telling. The second is the gap to close.

Take a record with a deal amount of 20, a real amount of 0 and a present amount of 20, and assume the getters return floats. The first half of the condition fails, so the row reads 充值金额:¥20.0, just as it would for 20 paid in with no gift. With the new rule it reads 充值金额:¥20.0(赠送20.0元). A record of 120 with 100 real and 20 present gives 充值金额:¥120.0(实充100.0元,赠送20.0元) both before and after.

The simplest idea is to loosen the existing condition so that any present amount triggers the bracket. That would print 实充0.0元 on a gift-only row, which is noise and reads like a failed payment, so I want a separate wording that leaves the real part out. A third branch inside the switch would work, but the block already repeats the total in each branch and fetches the record from the list again for every value. I prefer to move the wording into a small private method that takes the record, builds the total once and then decides what to append. The view code is left with a single setText call, and 赠送 and 元 are reused so the new text matches the existing bracket.

The order of the checks matters. A zero present amount returns the bare total first, which covers both the paid-only record and one where both parts are zero, so neither gains a bracket. Only then does a zero real amount select the gift-only wording, and what is left is the full breakdown. I keep the exact comparison with 0.0F instead of adding a tolerance, because the present condition treats any nonzero value as a part to show. I also do not check that the parts add up to the deal amount; the row keeps displaying what the record carries. RechargeAndSpendListActivity builds the adapter with either "SpendType" or "ReChargeType", and its constructor calls need no change; the new wording belongs to the recharge kind only.

A test should pin the four combinations of zero and nonzero parts: both set, present only, real only and neither. The present-only case is the one whose text changes, and it should contain the gift amount but no 实充. The other three should match today's strings character for character, including the currency sign and brackets. Gift-only records probably come from things like redeemed codes, though whether the server fills in the present amount for those still has to be checked; if it sends zero for both parts, the row simply stays a bare total.

@@ -91,14 +91,7 @@
                     holder.mRecordComment.setText("充值备注:" + mList.get(position).getDealContent());
                 }
                 //充值金额
-                if ((mList.get(position).getRealRechargeAmount() != 0.0F) &&
-                        (mList.get(position).getPresentRechargeAmount() != 0.0F)) {
-                    holder.mRecordMoney.setText("充值金额:¥" + mList.get(position).getDealAmount() +
-                            "(实充" + mList.get(position).getRealRechargeAmount() + "元,赠送" +
-                            mList.get(position).getPresentRechargeAmount() + "元)");
-                } else {
-                    holder.mRecordMoney.setText("充值金额:¥" + mList.get(position).getDealAmount());
-                }
+                holder.mRecordMoney.setText(getRechargeAmountText(mList.get(position)));
                 //充值方式
                 if ("WRT0002".equals(mList.get(position).getRechargeType())) {
                     holder.mRecordWay.setText("充值方式:微信充值");
@@ -121,6 +114,24 @@
         return convertView;
     }
 
+    /**
+     * 充值金额的显示内容,有赠送金额时附带明细
+     */
+    private String getRechargeAmountText(WalletRecordInfo info) {
+        String amountText = "充值金额:¥" + info.getDealAmount();
+        //没有赠送,只显示总金额
+        if (info.getPresentRechargeAmount() == 0.0F) {
+            return amountText;
+        }
+        //全部为赠送,不显示实充部分
+        if (info.getRealRechargeAmount() == 0.0F) {
+            return amountText + "(赠送" + info.getPresentRechargeAmount() + "元)";
+        }
+        //既有实充又有赠送
+        return amountText + "(实充" + info.getRealRechargeAmount() + "元,赠送" +
+                info.getPresentRechargeAmount() + "元)";
+    }
+
     static class ViewHolder {
         //充值/消费时间
         @Bind(R.id.recordTime)
